A member plan carries the hours for breakfast, lunch, dinner and two forbidden periods, but only as ten raw date-time strings. Nothing in it says whether a moment falls in a meal or a forbidden period, how long a forbidden stretch still lasts, or how far off the next meal is. Every screen has to cut the strings up itself, and a blank value or a period that crosses midnight is easy to get wrong. The plan should answer these questions and give begin and end times ready for display. Existing getters, setters and parcelled data must keep working unchanged.

The plan stores its daily schedule as ST and ET strings, and today the class comments are frank about it: nothing parses them or checks their format, and the accessors each read or assign a single field. That is enough to carry the data around, but the class that owns the schedule cannot say anything about it. A question as basic as whether eating is forbidden right now has no answer here.

The cost lands on the callers. The screens take characters 11 to 16 out of the ST and ET getters to get a begin or end time for display, and another place takes characters 11 to 19 of getForbiddenET2 and passes them to a helper that adds one second. So knowledge of the string layout is spread over the program, while the class that holds the strings disclaims it.

That usage settles two things for me. The clock part sits at positions 11 to 19, as hours, minutes and seconds behind a ten-character date and a separator. And since one second is added to an end before it is used, the end is probably meant as the last second that still belongs to the period. I therefore count the ET second as inside. With that rule 08:00:00 to 08:59:59 lasts exactly one hour, and if an end is written as 09:00:00 instead, the period merely runs one second longer.

The central piece is a small nested class, Period, built from one ST/ET pair. It turns each string into a second of the day and offers the display times, a test for a moment, and the arithmetic the plan needs. The alternative is to write begin, end and containment methods for each of the five pairs directly on MemberPlan. That would be fifteen near-identical methods with five chances to mix up a pair, so one getter per pair returning a Period is much easier to keep right.

I also consider replacing the ten strings with Period fields, and decide against it. The fields have package access, so neighbouring classes may read them directly, and the strings are what goes into the parcel and probably back to the server. Deriving a Period when it is asked for leaves all of that alone and adds no new state to carry. The price is parsing two short strings per call, which does not matter for a screen. It also means a Period is a snapshot: calling a setter afterwards does not alter one already handed out, and its comment says so.

Moments come in as a Calendar rather than a bare number of seconds. The strings carry no time zone, so the natural comparison is with the clock fields a Calendar shows in its own zone. It also removes the question of what a value outside the day should mean. The waits are differences on the clock, so on a night when the clocks change they can be off from elapsed time by the size of the shift. I accept that, because the plan itself is written in clock times.

Crossing midnight is the case most likely to go wrong. When the begin is not later than the end, a second is inside if it lies between the two, both included. When the begin is later, it is inside if it is at or after the begin, or at or before the end. The remaining time is the distance from now to the end, wrapped around the day, plus one for the end second itself.

Take a first forbidden period of 2013-05-01 22:00:00 to 2013-05-01 05:59:59 and the moment 23:30:00. Under the present code the getters give back those two strings and nothing more, and a plain comparison of the clock parts would say 23:30 is after the end. Under the new code the moment is second 84600 and the end is second 21599, so the period contains it and 23400 seconds remain, which is six and a half hours and leads to 06:00:00.

Two forbidden periods can touch or overlap, so the wait until eating is allowed cannot just be what is left of the current one. If the second period in that example runs from 06:00:00 to 06:59:59, the member is still blocked at six. getSecondsUntilAllowed therefore steps to the end of the longer current stretch and looks again until it lands on a free second. Here it adds 3600 and returns 27000, which is 07:00:00. If the steps add up to a full day, every second of the clock is covered, and the answer is NEVER instead of an endless loop.

For meals there are two questions. getMealAt returns one of four int constants, which fits a class that otherwise deals in plain ints and strings. If meals overlap, the earlier in the order breakfast, lunch, dinner wins. getSecondsUntilMeal gives 0 while a meal is on and otherwise the shortest wait, wrapping past midnight. With breakfast from 07:00:00 to 08:59:59, lunch from 12:00:00 and dinner from 18:00:00 to 18:59:59, the moment 09:00:00 is in no meal and is 10800 seconds from lunch, while 20:00:00 is 39600 seconds from the next breakfast.

Unreadable values need a quiet answer. The setters accept anything, null included, and a plan that has not been filled yet probably holds empty strings. A string that is null, too short, lacks the colons or has an hour, minute or second out of range makes its period unset. An unset period contains nothing and is skipped when looking for the next meal, and its unreadable end shows as an empty string. I do not throw, because one missing meal should not stop the plan from answering about the others. The seconds are required: a value that stops after the minutes counts as unreadable, since guessing whether its end means the start or the end of that minute would be arbitrary.

The display times are formatted from the parsed value with Locale.US, so the digits stay ASCII whatever language the device uses. For a well-formed string this gives the same five characters that callers cut out today. They can move over one at a time, because the raw getters still return the full strings exactly as stored.

Several comments would become false and have to follow. The one above the date fields says nothing in the class parses the strings, the one introducing the accessors claims everything to the end of the class touches a single field, and the file header describes only reading and assigning. The note on the ST and ET accessors stays true, but it is the right place to point to the paired view.

Tests should pin the boundaries: the ST second and the ET second are inside and the second after ET is outside, both for a daytime period and for one across midnight. They should cover adjoining forbidden periods, a pair that covers the whole day and yields NEVER, and a plan with empty or null strings, which must give MEAL_NONE, not forbidden, a wait of 0 until allowed and NEVER until a meal. A last check should confirm that asking any of these questions leaves the raw strings as they were.

@@ -4,14 +4,33 @@
  * and two forbidden periods. As an Android Parcelable it can be flattened by writeToParcel and
  * rebuilt by CREATOR through the private Parcel constructor, which must read values in the order
  * they were written. Every field is carried across the parcel. The getters and setters only read
- * or assign, with no range or format checks.
+ * or assign, with no range or format checks. The ST/ET pairs can also be read as periods of the
+ * day, from which the plan tells the meal or forbidden period at a moment and the time left.
  */
 package com.zendarel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MemberPlan implements android.os.Parcelable{
+	
+	/**
+	 * The possible answers of getMealAt.
+	 */
+	public static final int MEAL_NONE = 0;
+	public static final int MEAL_BREAKFAST = 1;
+	public static final int MEAL_LUNCH = 2;
+	public static final int MEAL_DINNER = 3;
+	
+	/**
+	 * Returned instead of a number of seconds when the awaited moment does not come at all.
+	 */
+	public static final int NEVER = -1;
+	
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
 	 * The fields have package access, so other classes in this package can read or change them
@@ -26,8 +45,8 @@
 	String mHeight; 
 	int mMemberPlanId; 
 	/**
-	 * The dates and the ST/ET strings below are plain strings, and nothing in this class parses or
-	 * checks their format.
+	 * The dates and the ST/ET strings below are plain strings, stored without any check of their
+	 * format. Only Period parses the ST/ET strings, and it treats unreadable ones as not set.
 	 */
 	String mStartDate; 
 	String mEndDate; 
@@ -198,9 +217,106 @@
 	};
 	
 	/**
-	 * The accessors from here to the end of the class each read or assign a single field with no
+	 * One ST/ET pair read as a period of the day. Only the clock part of the strings counts, the
+	 * date in front of it is ignored. The ET second still belongs to the period, so 08:00:00 to
+	 * 08:59:59 lasts one hour. If ET is earlier than ST, the period runs past midnight. A period is
+	 * a snapshot: setters called on the plan later do not alter it.
+	 */
+	public static final class Period
+	{
+		private static final int UNREADABLE = -1;
+		private static final int CLOCK_START = 11;
+		private static final int CLOCK_END = 19;
+		
+		private final int mBegin;
+		private final int mEnd;
+		
+		private Period(String ST, String ET)
+		{
+			mBegin = readSecondOfDay(ST);
+			mEnd = readSecondOfDay(ET);
+		}
+		
+		/**
+		 * False if either string has no readable clock part; such a period contains no moment.
+		 */
+		public boolean isSet()
+		{
+			return mBegin != UNREADABLE && mEnd != UNREADABLE;
+		}
+		
+		/**
+		 * The begin and end are given as HH:mm, or as an empty string if unreadable.
+		 */
+		public String getBeginTime()
+		{
+			return formatClock(mBegin);
+		}
+		
+		public String getEndTime()
+		{
+			return formatClock(mEnd);
+		}
+		
+		public boolean contains(Calendar moment)
+		{
+			return secondsLeft(secondOfDay(moment)) > 0;
+		}
+		
+		/**
+		 * Counts the given second and the ET second, so it is 0 only outside the period.
+		 */
+		private int secondsLeft(int second)
+		{
+			if (!isSet()) return 0;
+			boolean inside;
+			if (mBegin <= mEnd)
+				inside = second >= mBegin && second <= mEnd;
+			else
+				inside = second >= mBegin || second <= mEnd;
+			if (!inside) return 0;
+			return (mEnd - second + SECONDS_PER_DAY) % SECONDS_PER_DAY + 1;
+		}
+		
+		private int secondsUntilBegin(int second)
+		{
+			return (mBegin - second + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		}
+		
+		/**
+		 * Expects a ten character date, a separator and HH:mm:ss.
+		 */
+		private static int readSecondOfDay(String text)
+		{
+			if (text == null || text.length() < CLOCK_END) return UNREADABLE;
+			String clock = text.substring(CLOCK_START, CLOCK_END);
+			if (clock.charAt(2) != ':' || clock.charAt(5) != ':') return UNREADABLE;
+			try
+			{
+				int hour = Integer.parseInt(clock.substring(0, 2));
+				int minute = Integer.parseInt(clock.substring(3, 5));
+				int second = Integer.parseInt(clock.substring(6, 8));
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+					return UNREADABLE;
+				return (hour * 60 + minute) * 60 + second;
+			}
+			catch (NumberFormatException e)
+			{
+				return UNREADABLE;
+			}
+		}
+		
+		private static String formatClock(int second)
+		{
+			if (second == UNREADABLE) return "";
+			return String.format(Locale.US, "%02d:%02d", second / 3600, second / 60 % 60);
+		}
+	}
+	
+	/**
+	 * The plain getters and setters from here on each read or assign a single field with no
 	 * validation or copying. Values are taken as they are, including null strings and negative
-	 * numbers.
+	 * numbers. The period getters and the schedule questions at the end change no field.
 	 */
 	public int getAge()
 	{
@@ -394,7 +510,7 @@
 	
 	/**
 	 * Each ST and ET string has its own getter and setter, so changing one of a pair leaves the
-	 * other untouched.
+	 * other untouched. The period getter after each pair reads both strings together.
 	 */
 	public String getBreakfastST()
 	{
@@ -416,6 +532,11 @@
 		mBreakfastET = BreakfastET;
 	}
 	
+	public Period getBreakfastPeriod()
+	{
+		return new Period(mBreakfastST, mBreakfastET);
+	}
+	
 	public String getLunchST()
 	{
 		return mLunchST;
@@ -436,6 +557,11 @@
 		mLunchET = LunchET;
 	}
 	
+	public Period getLunchPeriod()
+	{
+		return new Period(mLunchST, mLunchET);
+	}
+	
 	public String getDinnerST()
 	{
 		return mDinnerST;
@@ -456,6 +582,11 @@
 		mDinnerET = DinnerET;
 	}
 	
+	public Period getDinnerPeriod()
+	{
+		return new Period(mDinnerST, mDinnerET);
+	}
+	
 	public String getForbiddenST1()
 	{
 		return mForbiddenST1;
@@ -476,6 +607,11 @@
 		mForbiddenET1 = ForbiddenET1;
 	}
 	
+	public Period getForbiddenPeriod1()
+	{
+		return new Period(mForbiddenST1, mForbiddenET1);
+	}
+	
 	public String getForbiddenST2()
 	{
 		return mForbiddenST2;
@@ -496,4 +632,70 @@
 		mForbiddenET2 = ForbiddenET2;
 	}
 	
+	public Period getForbiddenPeriod2()
+	{
+		return new Period(mForbiddenST2, mForbiddenET2);
+	}
+	
+	/**
+	 * The schedule questions below compare the clock fields of the given Calendar, in its own time
+	 * zone, with the periods of the plan. Where meals overlap, the first of breakfast, lunch and
+	 * dinner is returned.
+	 */
+	public int getMealAt(Calendar moment)
+	{
+		if (getBreakfastPeriod().contains(moment)) return MEAL_BREAKFAST;
+		if (getLunchPeriod().contains(moment)) return MEAL_LUNCH;
+		if (getDinnerPeriod().contains(moment)) return MEAL_DINNER;
+		return MEAL_NONE;
+	}
+	
+	/**
+	 * Returns 0 while a meal is on, and NEVER if no meal has a readable period.
+	 */
+	public int getSecondsUntilMeal(Calendar moment)
+	{
+		int now = secondOfDay(moment);
+		Period[] meals = { getBreakfastPeriod(), getLunchPeriod(), getDinnerPeriod() };
+		int nearest = NEVER;
+		for (Period meal : meals)
+		{
+			if (!meal.isSet()) continue;
+			int wait = meal.secondsLeft(now) > 0 ? 0 : meal.secondsUntilBegin(now);
+			if (nearest == NEVER || wait < nearest) nearest = wait;
+		}
+		return nearest;
+	}
+	
+	public boolean isForbiddenAt(Calendar moment)
+	{
+		return getForbiddenPeriod1().contains(moment) || getForbiddenPeriod2().contains(moment);
+	}
+	
+	/**
+	 * Returns 0 outside the forbidden periods. Periods that touch or overlap count as one stretch,
+	 * and the result is NEVER if together they cover the whole day.
+	 */
+	public int getSecondsUntilAllowed(Calendar moment)
+	{
+		int now = secondOfDay(moment);
+		Period first = getForbiddenPeriod1();
+		Period second = getForbiddenPeriod2();
+		int waited = 0;
+		while (waited < SECONDS_PER_DAY)
+		{
+			int at = (now + waited) % SECONDS_PER_DAY;
+			int left = Math.max(first.secondsLeft(at), second.secondsLeft(at));
+			if (left == 0) return waited;
+			waited += left;
+		}
+		return NEVER;
+	}
+	
+	private static int secondOfDay(Calendar moment)
+	{
+		return (moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)) * 60
+				+ moment.get(Calendar.SECOND);
+	}
+	
 }
